When restore item data fails, callers can learn that it failed but not why. This hurts most on close, where a failure while reading the rest of the entry or closing it is only logged at debug level, so a caller that finds the data failed has no cause to report. Let callers obtain the first failure, exactly as the payload reader raised it, and nothing if there was none. An interruption while the reader is being closed must count as a failure too, which today it does not. Exceptions thrown and log messages stay as they are.

The class keeps one piece of state about trouble, the boolean `failed`. Every catch block in `readChunk` and `consumeFully` sets it, and so do most of those in `close`, and `isFailed` hands it out. That is enough to decide whether the payload behind the entry can still be trusted, but it says nothing about what went wrong.

For `readChunk` and `consumeFully` the loss is tolerable, because the exception also reaches whoever made the call. For `close` it is not. An `IOException` or `CorruptDataException` while draining, and an `IOException` or `IllegalStateException` while closing the reader, end in a debug line and nothing else. The caller sees a normal return. If it then asks `isFailed`, it gets true and has no reason to attach to whatever it does next. I know of one such caller: `OnlineRestoreItemDataLookup` keeps the last data it handed out and checks `isFailed` on it later. That check is far from the moment of failure, so a cause kept on the object is the natural thing to offer there.

I considered letting `close` throw these failures instead. That would change the contract for everyone who closes item data, and the header comment states the debug logging as deliberate. Raising the log level would help a person reading logs but not code that wants to build a message or chain a cause. Keeping the throwable next to the answer of `isFailed` leaves control flow alone and only adds information.

So the boolean becomes a `Throwable` field, `failure`, and `isFailed` is simply whether it is set. Having one field rather than a flag plus a cause means the two can never disagree. A small private method, `recordFailure`, does the storing, and a public `getFailure` returns it, or null when nothing has failed. Null for absence matches how `Throwable.getCause` behaves, and the Javadoc says so. I type the field as `Throwable` because what I record comes from several unrelated catch types and I need nothing more specific.

Only the first failure is kept. After a failed read, `close` still calls `reader.close()`, and that call may well fail as a consequence of the first problem. Overwriting would hide the root cause behind a secondary one. I also thought about attaching later failures as suppressed exceptions, but the recorded throwable is often the cause inside an exception the caller already holds, and altering it afterwards would be surprising. The later failure from `close` is still logged or, for an interruption, thrown, so it isn't lost.

I record the reader's own exception, not the restore exception built around it. This matters in `consumeFully`, which turns corruption into a `RestoreItemDataReadException` around an `IOException` around the `CorruptDataException`. With the original recorded, a caller can tell corruption from a plain read error directly, whichever method met it.

Going through the catch blocks also turns up a gap. When `reader.close()` throws an `InterruptedIOException`, the block just rethrows and leaves `failed` alone, although the field's comment promises it is set on any close failure and the header comment says the same. If I left that as it is, an interrupted close would be the one failure with no cause. It has to be recorded like the rest. The visible effect is that `isFailed` becomes true there, and a second `close` skips draining rather than calling `reader.consumeFully()` again. That seems right, since an interrupted close says little about where the payload stands. The interruption itself still propagates unchanged, so the lookup probably never reaches its check in that case, but that should be checked in the callers.

Two inputs show the difference. Take an entry that reads well for one chunk and has a corrupt tail: `close` drains, the reader throws a `CorruptDataException`, and `close` returns normally. Today `isFailed` gives true and that is all; afterwards it still gives true and `getFailure` returns that very exception. Now take a healthy entry that drains cleanly but whose `reader.close()` is interrupted: today the exception propagates and `isFailed` gives false; afterwards the same exception propagates, `isFailed` gives true and `getFailure` returns it.

Nothing else should move. The thrown types, their nesting, the two debug messages and the rule that draining happens only while nothing has failed all stay. The field was not volatile before and doesn't become so; I add no promise about threads. The header and field comments speak of a flag, so they need rewording to describe a recorded failure.

Tests should use a stubbed reader and pin down a few things: null and false on fresh data and after a clean close; the same instance returned after a failure in `readChunk`, `consumeFully`, the drain and `reader.close()`; the first failure surviving a second one raised while closing; no drain after a failed read; and an interrupted close being both rethrown and recorded.

@@ -1,10 +1,11 @@
 /*
  * Adapts a payload entry reader to restore item data and turns the reader's exceptions into
- * restore exceptions. Any failure in readChunk, consumeFully or close sets a shared failed flag
- * before the exception is rethrown or logged. InterruptedIOException is rethrown unchanged on
- * every path, so callers can stop on interruption. close reads on that flag: it drains the rest of
- * the entry only while nothing has failed, then closes the reader, and it logs other failures at
- * debug level instead of throwing them.
+ * restore exceptions. The first failure in readChunk, consumeFully or close is recorded, as the
+ * reader threw it, before the exception is rethrown or logged; later ones do not replace it.
+ * InterruptedIOException is rethrown unchanged on every path, so callers can stop on interruption.
+ * close goes by that record: it drains the rest of the entry only while nothing has failed, then
+ * closes the reader, and it logs other failures at debug level instead of throwing them, so callers
+ * learn of those through isFailed and getFailure.
  */
 package com.jalvelio.restore.snapshot;
 
@@ -34,9 +35,10 @@
 
     private final PayloadEntryReader reader;
     /**
-     * Set on any read, drain or close failure and never cleared.
+     * The first read, drain or close failure as thrown by the reader, or null while nothing has
+     * failed. Never cleared or replaced once set.
      */
-    private boolean failed;
+    private Throwable failure;
 
     public SnapshotRestoreItemData(PayloadEntryReader reader) {
         this.reader = Preconditions.checkNotNull(reader, "reader");
@@ -46,7 +48,27 @@
      * Tells whether reading the entry failed, leaving the payload behind it at an unknown position.
      */
     public boolean isFailed() {
-        return failed;
+        return failure != null;
+    }
+
+    /**
+     * Returns the first failure met while reading, draining or closing the entry. This is the
+     * exception of the payload entry reader itself, not the restore exception made from it, and it
+     * includes failures that {@link #close()} only logs.
+     *
+     * @return the first failure, or null if the data has not {@link #isFailed() failed}
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure only, since later ones are likely to be consequences of it.
+     */
+    private void recordFailure(Throwable ex) {
+        if (failure == null) {
+            failure = ex;
+        }
     }
 
     @Override
@@ -54,13 +76,13 @@
         try {
             return reader.readChunk(target);
         } catch (InterruptedIOException ex) {
-            failed = true;
+            recordFailure(ex);
             throw ex;
         } catch (CorruptDataException ex) {
-            failed = true;
+            recordFailure(ex);
             throw new RestoreItemDataCorruptedException(new IOException(ex));
         } catch (IOException ex) {
-            failed = true;
+            recordFailure(ex);
             throw new RestoreItemDataReadException(ex);
         }
     }
@@ -75,13 +97,13 @@
         try {
             reader.consumeFully();
         } catch (InterruptedIOException ex) {
-            failed = true;
+            recordFailure(ex);
             throw ex;
         } catch (IOException ex) {
-            failed = true;
+            recordFailure(ex);
             throw new RestoreItemDataReadException(ex);
         } catch (CorruptDataException ex) {
-            failed = true;
+            recordFailure(ex);
             throw new RestoreItemDataReadException(new IOException(ex));
         }
     }
@@ -95,23 +117,24 @@
     public void close() throws InterruptedIOException {
         // Draining is skipped after a failure because the reader's position inside the entry is
         // then unknown.
-        if (!failed) {
+        if (failure == null) {
             try {
                 reader.consumeFully();
             } catch (InterruptedIOException ex) {
-                failed = true;
+                recordFailure(ex);
                 throw ex;
             } catch (IOException | CorruptDataException ex) {
-                failed = true;
+                recordFailure(ex);
                 LOGGER.debug("Failed to read the rest of payload entry {}", reader.header().getItemId(), ex);
             }
         }
         try {
             reader.close();
         } catch (InterruptedIOException ex) {
+            recordFailure(ex);
             throw ex;
         } catch (IOException | IllegalStateException ex) {
-            failed = true;
+            recordFailure(ex);
             LOGGER.debug("Failed to close payload entry {}", reader.header().getItemId(), ex);
         }
     }
